The four getters that hand out the current time as a Date (getDateBeauty, getDateLight, getDateRegex and getDateUtils) always read the system clock. A caller has no way to get a predictable date from them, for example a fixed instant in a test or a clock shifted ahead to probe behaviour near a deadline. Each of these getters should also be callable with a java.time.Clock and return the time that clock reports. The existing no-argument calls must keep returning the system time exactly as they do now.

Each of the four Date getters is the same one-liner, `return new Date();`. The Date constructor reads the system clock to the millisecond, so the value a caller gets depends on the moment of the call and nothing else. The javadoc on getDateBeauty is built around that: a new Date on every call, holding the current time, so that mutating one result cannot affect the next. That property is worth keeping. What is missing is any way to choose the time source.

This matters because these getters are probes. A test that calls getDateRegex can only check that the result lies somewhere between two readings taken around the call. It cannot check an exact value. A caller who wants to see how downstream code treats a date an hour from now, or a date at the epoch, has nothing to pass in. The standard library already has the abstraction for this in java.time.Clock. Clock.fixed pins an instant, Clock.offset shifts another clock, and Clock.systemUTC matches what new Date() does today. Accepting a Clock gives callers all of these without inventing a new type.

I am adding an overload of each getter that takes a Clock, with the same name and the same package-private visibility. The body is `return Date.from(clock.instant());`. Overloading keeps the names the rest of the program may already call. Every existing `getDateLight()` call still resolves to the no-argument method, whose body I leave exactly as it is. Renaming or replacing the no-argument getters would break those callers.

One alternative is to make the no-argument methods delegate to the new ones with Clock.systemDefaultZone(). That would remove a little duplication, but the class comment promises that no method calls another. The whole class is written as independent routines that can run in any order. Keeping the old bodies untouched also means their results cannot shift at all, not even through a different path to the same system time. So each new overload stands alone and the existing bodies stay as they are.

A second alternative is a parameter of a different type, such as a long offset in milliseconds or a LongSupplier of epoch millis. An offset covers only one case, the shifted clock, and cannot express a fixed instant without reading the system clock first. A LongSupplier would work but throws away the vocabulary Clock already provides, and callers would have to wrap System.currentTimeMillis themselves. Clock is the narrowest standard type that covers fixed, offset and system time alike.

Date.from(Instant) is in java.util.Date, which the file already imports. Clock needs a new import from java.time. I place it before the java.util line so the imports stay in package order.

Date.from converts through Instant.toEpochMilli, and there are two edge cases to document. Any sub-millisecond part of the instant is truncated, because a Date only holds milliseconds. That matches the existing javadoc's "to the millisecond". An instant too far from the epoch to fit in a long count of milliseconds makes Date.from throw IllegalArgumentException. A fixed clock at Instant.MAX would do that, and I state it in the javadoc rather than catch it, because any substitute value would be a lie about the time. A null clock fails with NullPointerException at clock.instant(). I let that stand, since there is no meaningful default to fall back on and a silent fallback to the system clock would hide the caller's mistake.

The zone carried by the Clock has no effect. Clock.instant() returns a point on the timeline and a Date stores only milliseconds since the epoch. Clock.fixed(instant, ZoneOffset.UTC) and Clock.fixed(instant, ZoneId.of("Asia/Tokyo")) therefore give equal Dates. I don't think this needs saying in every javadoc, but a test can pin it down cheaply.

The freshness guarantee carries over. Date.from builds a new Date on each call, so two calls with the same fixed clock return equal but distinct objects. Calling setTime on the first leaves the second, and any later result, untouched. This is the same contract the getDateBeauty javadoc states for the no-argument form, and I repeat it on the Clock overload so nobody assumes a fixed clock means a shared instance.

For a concrete example, take Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today there is no call that accepts it, and getDateBeauty() returns whatever the system time happens to be, a value that differs from run to run. With the overload, getDateBeauty(clock).getTime() is exactly 1000, on every call and for all four getters. For a second example, take Clock.fixed(Instant.ofEpochSecond(1, 999_999), ZoneOffset.UTC), which is 1000 milliseconds plus 999,999 nanoseconds. getDateUtils(clock).getTime() gives 1000, because the trailing fraction of a millisecond is truncated, not rounded.

Clock.offset(Clock.systemUTC(), Duration.ofHours(1)) gives a Date about an hour ahead of what getDateLight() returns at the same moment. That is the deadline-probing case the task describes. Clock.systemUTC() on its own gives a value within the same tolerance as the no-argument getter, which is a useful sanity check that the two paths agree.

The class comment lists "getters that return the current time as a Date" among the routines. It stays true but is now incomplete, so I extend it to say the time comes either from the system clock or from a caller's Clock. Its claims that there are no fields and that no method calls another remain accurate, because the overloads hold no state and call only library methods. I also rewrap the following lines to keep the comment's width. The statement that non-greet methods are package-private instance methods covers the overloads too, since I give them no modifier.

Nothing else in the class reads the time into a Date. The checkClock methods compare raw currentTimeMillis readings and print messages, and the task does not ask me to change how they read or decide. The spin, throw and greet methods have nothing to do with time. So the change stays with the four getters, their import and the class comment.

Tests should cover the following for each of the four getters. A fixed clock at epoch millisecond 1000 yields getTime() of 1000. Sub-millisecond nanos are truncated. Two calls with the same fixed clock return equal, non-identical Dates, and mutating one leaves the other unchanged. Fixed clocks with different zones but the same instant give equal results. A null clock throws NullPointerException. Instant.MAX throws IllegalArgumentException. A final check that the no-argument form still lands between two System.currentTimeMillis readings taken around it shows the old path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects independent probe routines: console greetings, checks that compare successive clock
  * readings, fixed ten-step counting loops, methods that wrap a checked exception in an unchecked
- * one, and getters that return the current time as a Date. The class has no fields and no method
- * calls another, so they can run in any order and any number of times without influencing each
- * other. The static greet methods need no instance; the others are package-private instance
- * methods, reachable only from this package through the implicit no-argument constructor.
+ * one, and getters that return the current time as a Date, taken either from the system clock or
+ * from a java.time.Clock chosen by the caller. The class has no fields and no method calls
+ * another, so they can run in any order and any number of times without influencing each other.
+ * The static greet methods need no instance; the others are package-private instance methods,
+ * reachable only from this package through the implicit no-argument constructor.
  */
 package com.jalrevan.secret.permission;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbes {
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Reads the time from the given clock instead of the system clock, so a fixed or offset clock
+     * yields a predictable Date. Like the no-argument form it creates a new Date on every call,
+     * truncated to the millisecond; a null clock fails with NullPointerException, and an instant
+     * too large for a Date to hold fails with IllegalArgumentException.
+     */
+    Date getDateBeauty(Clock clock) {
+        return Date.from(clock.instant());
+    }
+
+    /**
      * Advances a local counter from 0 to 10 and discards it; nothing outside the method can
      * observe the count.
      */
@@ -186,6 +198,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the instant reported by the given clock, with the same
+     * truncation and failures as getDateBeauty(Clock).
+     */
+    Date getDateLight(Clock clock) {
+        return Date.from(clock.instant());
+    }
+
     void spinLoading() {
         int c = 0;
 
@@ -254,6 +274,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the instant reported by the given clock, with the same
+     * truncation and failures as getDateBeauty(Clock).
+     */
+    Date getDateRegex(Clock clock) {
+        return Date.from(clock.instant());
+    }
+
     void checkClockRegisterF() {
         final long startTime = System.currentTimeMillis();
 
@@ -330,6 +358,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the instant reported by the given clock, with the same
+     * truncation and failures as getDateBeauty(Clock).
+     */
+    Date getDateUtils(Clock clock) {
+        return Date.from(clock.instant());
+    }
+
     void throwVacall() {
         try {
 
